The default delivery address holds its parts only as separate strings, so every detail page joins them itself. When any part is missing, the plain concatenation shows the word "null" to the user. The address type should offer its complete display text, joining the parts in the order the pages use now and leaving out missing ones. That way every page shows the same clean text.

DefaultAddressBean holds eight strings, each with a getter and setter that only return or store the field. Nothing derives a value from them. Detail pages that show the address build the text themselves: HaggleGoodsDetailActivity, for example, writes the address label as bean.getAreap() + bean.getAreac() + bean.getAreax() + bean.getDetailedAddress(). String concatenation in Java turns a null reference into the four letters "null". The bean also never defaults its fields, so an address whose areax was never filled produces visible "null" text. Every page that joins the parts has to repeat the same guard or carry the same flaw.

The joining rule belongs next to the fields it joins, so I put a getFullAddress method on DefaultAddressBean. It appends areap, areac, areax and detailedAddress in that order, with no separator, because that is how the pages build the text today. Any part that is null is skipped. A small private static helper does the null check so the four appends read the same way. Empty strings need no special case, because appending one changes nothing.

I considered defaulting the fields to empty strings in the getters instead. That would change what getAreap and the others return today, and a caller that tests a part for null would behave differently. A separate method leaves every existing getter as it is. The method only reads fields, so the serialized fields of the Serializable nested class stay the same, though its default serialVersionUID, which Java computes from its non-private methods because none is declared, changes. It adds no field, so a field-based JSON mapper sees the same properties as before.

The file's header comment says every accessor only reads or stores its own field, so the object does no conversion. That stays true of the accessors, but the new derived text should be mentioned there, so I extend that sentence. The nested class's own comment about its eight fields and their getters and setters stays accurate. Callers are not touched here; they can move to the new method afterwards.

Take areap "A", areac "B", areax null and detailedAddress "12 Road". The concatenation the pages use today gives "ABnull12 Road"; getFullAddress gives "AB12 Road". With every part null, today's text is "nullnullnullnull" and the new method returns an empty string. When all four parts are set, both give the same result, for example "A", "B", "C", "D" yield "ABCD". A test should pin down these three cases: a single missing part in the middle, all parts missing, and all parts present, where the output must equal the plain concatenation.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods-detail record as plain data, with a nested address type for the default delivery
  * address. Every accessor only reads or stores its own field, so the object does no validation,
- * conversion or defaulting. Prices, times and most flags stay the strings they were set to, int
+ * conversion or defaulting; the one derived value is the joined display text that the nested
+ * address type builds from its parts. Prices, times and most flags stay the strings they were set to, int
  * counters stay 0 and object fields stay null until something sets them. Lists passed to setters
  * are kept by reference and returned as is by getters, so a caller that changes a returned list
  * changes this object. A group of public fields near the middle has no accessors and is read and
@@ -367,6 +368,26 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Joins areap, areac, areax and detailedAddress in that order, with no separator, as the
+         * detail pages display them. Parts that are null are skipped, so the result never contains
+         * the text "null"; when every part is missing the result is empty.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, areap);
+            appendPart(builder, areac);
+            appendPart(builder, areax);
+            appendPart(builder, detailedAddress);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
     }
 
     /**
